The news list test checks what a tap opens only before a pull-to-refresh. After the pull it checks just the new title in the row. A click handler that still held the old articles would open stale details and the test would pass. The test also does not check that one tap starts exactly one screen. The back path is covered only for a push open, though the comments say an open from the app only finishes. The tap after a refresh, the single start per tap and back from an app open should all be pinned down.

The first test loads three articles from the served store and taps position 2. It reads the next started activity and checks that it is NewsDetails with the id, title, descrp, create_date and img extras of the second article. It then rewrites store.json in place, fakes a drag with `pull`, waits until `rows(list) == 1`, and checks that position 1 now shows "Fresh" as its title. Then it clicks home and expects the activity to finish.

The gap sits between the refresh and the home click. The only check after the pull reads the row's title through the adapter's `getView`. The click listener is a separate piece of state. If the activity keeps its own list of articles and builds the details intent from it, that list could still hold the three old articles while the adapter shows the new one. Tapping position 1 would then open the first article of the old store with the wrong id and title. Nothing in the test would notice, because the row text comes from the adapter.

So the test should tap position 1 after the refresh and check the extras the same way it already does for the second article. The expected values follow from the JSON the test writes itself. The id is "9", the title is "Fresh" and the description is "New". The media is an empty array, so by the rule the test already uses for img, the extra should be `new JSONArray("[]").toString()`, which is "[]".

The date is harder. The fixture's "2024-02-02 09:00" becomes "٢٠٢٤ February ٠٢ ٠٩:٠٠", with the time kept. The new article's posted_date is "2024-04-01" with no time part, and nothing here says how a date without a time is rendered. Rather than guess a literal, I compare the create_date extra with the text the row shows, `rowText(list, 1, R.id.txtNewsItemDate)`. That still catches a stale intent: the old first article's date would differ from the fresh row unless the two happen to match. The id and title checks catch that case anyway.

Writing the same five extra checks and the component check twice in one test method is clumsy. I gather them into two small private static helpers next to `rowText` and `rows`. One performs the item click at a raw adapter position and returns the started intent after asserting it is not null and targets NewsDetails. The other asserts the five extras. The first tap's assertions keep their exact values: "2", "Second", "Two", the Arabic-Indic date literal and `new JSONArray(NewsStore.THREE).toString()`. I keep the comment about the header at position 0 and the comment about the compact JSON form, because both still describe what is being passed.

The tap helper also gains a check the test lacks today. After taking the next started activity, it asserts that the following one is null. A listener registered twice, or a click that starts details and something else, would pass the current test. The shadow's `getNextStartedActivity` consumes intents in order, so a second null read means exactly one start per tap. A null check on the first read gives a clear failure instead of a NullPointerException on `getComponent()`. That needs `assertNotNull`, which the static imports lack, so I add it beside the other JUnit imports.

The first tap's values stay exactly as before. Tapping position 2 still gives id "2", title "Second" and img equal to the compact THREE array. The only differences are the null check on the first intent and the extra assertion that no second intent follows. For the refresh tap, the current test stops at the title and would pass whether the tap opened "9"/"Fresh" or a stale "1"-style article. With the change it requires "9", "Fresh", "New" and "[]", plus the row's own date.

The helper takes the raw adapter position, header included, like `rowText`. Its comment says so, in the same words the `rowText` comment uses, so nobody mistakes it for the data-row count that `rows` returns. The pull library's single header is why both taps use positions offset by one.

The second gap is the back button. The offline test opens the screen as a push and checks that back starts HomeActivity and finishes. Its comment says "instead of only finishing", which implies that an open from inside the app only finishes. No test pins that down. A change that made back always start home would stack a second home screen for normal users, and nothing would catch it.

I add a test for that case. It runs offline, like the push test, so it needs no served store. It clears the active network through the ConnectivityManager shadow, builds the activity with the "activity" extra the first test uses, and checks the No_Internet toast. It then calls `onBackPressed` and asserts that no activity was started and that the activity is finishing. The toast check is probably safe for an app open as well as a push open, though no comment says that offline behaviour does not depend on how the screen was opened. It also confirms the test really exercised the offline path rather than a half-started fetch.

I do not add a check that the home image click starts nothing. That click's handling of push versus app opens is not shown by any comment here, and the existing test only claims that it finishes.

The class comment at the top lists what the tests cover. I extend it to mention that a tap after the refresh opens the fresh article, and that back from an app open only finishes while back from a push also starts home. That keeps it honest about the two new checks. No existing assertion is removed or loosened. The only effect on other code is that two more private helpers exist in the test class.

@@ -1,12 +1,15 @@
 /*
  * Tests the news list screen. Articles load from the NewsStore store, and a tap opens NewsDetails
  * with the article in its extras. A pull-to-refresh gesture reloads from the rewritten store, and
- * offline the list stays without an adapter. The pull helper fakes the drag as raw touch events
- * dispatched to the PullToRefreshListView.
+ * a tap afterwards opens the fresh article, not a stale one. Offline the list stays without an
+ * adapter. Back from an open inside the app only finishes, while back from a push also starts
+ * home. The pull helper fakes the drag as raw touch events dispatched to the
+ * PullToRefreshListView.
  */
 package com.nornefen.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,28 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Taps the row at a raw adapter position with the header included, like rowText(), and returns
+	 * the intent the tap started. The intent must open NewsDetails, and it must be the only one the
+	 * tap started.
+	 */
+	private static Intent open(NewsActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(details);
+		assertEquals(NewsDetails.class.getName(), details.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return details;
+	}
+
+	private static void assertArticle(Intent details, String id, String title, String descrp, String date, String img) {
+		assertEquals(id, details.getStringExtra("id"));
+		assertEquals(title, details.getStringExtra("title"));
+		assertEquals(descrp, details.getStringExtra("descrp"));
+		assertEquals(date, details.getStringExtra("create_date"));
+		assertEquals(img, details.getStringExtra("img"));
+	}
+
 	// a drag down from the top of the list, past the header's height, then the release
 	private static void pull(View v, float... ys) {
 		// All events share down time t and are spaced 50 ms apart at x = 100. The first is DOWN,
@@ -88,16 +113,11 @@
 			assertEquals("٢٠٢٤ February ٠٢ ٠٩:٠٠", rowText(list, 2, R.id.txtNewsItemDate));
 
 			// position 0 is the library's header, so position 2 is the second article
-			list.performItemClick(null, 2, 0);
-			Intent details = shadowOf(activity).getNextStartedActivity();
-			assertEquals(NewsDetails.class.getName(), details.getComponent().getClassName());
-			assertEquals("2", details.getStringExtra("id"));
-			assertEquals("Second", details.getStringExtra("title"));
-			assertEquals("Two", details.getStringExtra("descrp"));
-			assertEquals("٢٠٢٤ February ٠٢ ٠٩:٠٠", details.getStringExtra("create_date"));
+			Intent details = open(activity, list, 2);
 			// The img extra is expected in the compact form that JSONArray.toString writes for the
 			// article's media.
-			assertEquals(new JSONArray(NewsStore.THREE).toString(), details.getStringExtra("img"));
+			assertArticle(details, "2", "Second", "Two", "٢٠٢٤ February ٠٢ ٠٩:٠٠",
+					new JSONArray(NewsStore.THREE).toString());
 
 			// Rewrites the served store in place before the pull, so only a fresh fetch can show
 			// the new article.
@@ -109,6 +129,12 @@
 			NewsStore.waitFor(() -> rows(list) == 1);
 			// Position 1 is the first row after the header.
 			assertEquals("Fresh", rowText(list, 1, R.id.txtNewsItemTitle));
+			// The tap must follow the refreshed list too, so position 1 now opens the fresh article
+			// and not the first article of the old store. Its date has no time part, so the extra
+			// is held to what the row itself shows, and its empty media gives an empty array.
+			Intent fresh = open(activity, list, 1);
+			assertArticle(fresh, "9", "Fresh", "New", rowText(list, 1, R.id.txtNewsItemDate),
+					new JSONArray("[]").toString());
 
 			activity.findViewById(R.id.imgHome).performClick();
 			assertTrue(activity.isFinishing());
@@ -133,4 +159,19 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFromAnAppOpenOnlyFinishes() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Opened from inside the app, offline, so no store is needed and the toast still shows.
+		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class,
+				new Intent().putExtra("activity", "activity")).setup().get();
+		assertEquals(activity.getString(R.string.No_Internet), ShadowToast.getTextOfLatestToast());
+
+		// Unlike a push open, back starts no home screen and only finishes.
+		activity.onBackPressed();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
 }
